The phone check gives a caller no sign that it is under way. Unlike the error-code and PIN steps it posts no loading flag, so a screen cannot show progress or hold back a second tap while the request is pending. Let whoever starts a phone check optionally be told when the request is about to go out and again when it has ended, whether by a result, an error or the view model being cleared. The end notice may arrive on a background thread. Phone checks started the way they are today must behave exactly as before.

The step takes a view model and a request, builds the call with getCheckPhone on the IO scheduler, and subscribes a LoginCheckPhoneObserver to it. The header says plainly that, unlike the error-code and PIN steps, it posts no loading flag before the call. The observer is built from the repository alone, so no callback from the caller takes part in the request's lifetime. Someone who launches the check therefore has no means, through this class, of knowing that it is pending.

Waiting for the coroutine does not help either. The subscribe call hands the work to the IO scheduler and the step carries on without suspending for the response, so the launched job can finish while the request is still in flight. The end of the request is known only inside the Rx chain, and that is where the notice has to come from.

The obvious alternative is to post a loading flag here as the sibling steps do. I decide against it because it would change what every existing phone check shows on screen, and the header presents the absence of the flag as a known difference. An optional listener leaves that choice with the caller. A plain Function1 taking a Boolean is enough: true for started, false for ended. It needs no new interface, and Kotlin's function types are already in use in this class.

For the end notice I use doFinally rather than separate hooks for completion and error. Disposal matters here, since the observer is kept so that onCleared can end the request, and a hook on completion or error alone would leave the listener stuck at true in that case. The operator fires once, whichever of the three comes first. Placed downstream of subscribeOn, it passes a result or error to the observer before it reports the end, so a caller reacting to false finds the outcome already delivered to the observer.

The start notice goes out after the observable has been built and before it is subscribed. If getCheckPhone itself throws, the listener has heard nothing and has nothing to undo. It also sits inside the branch where api is not null, so a missing service still ends in the existing throw without a start that never gets its end. Sending true ahead of subscribe also means that a very fast response on another thread cannot report false first.

Two places are easy to miss. The create method builds a fresh instance, and invoke runs that instance, so the listener must be handed over there as the request is; otherwise it would be lost silently on every launch. The other is the constructor. Both ClickHandler3 and w2_2 launch this step with three arguments, the last one null, so that signature stays and delegates with a null listener. The longer form has four parameters, so the null in those calls cannot become ambiguous.

Take a check started with three arguments: the listener is null, the new branch is skipped, and the same observable is subscribed as under the present lines. Now take one started with a listener that appends to a list, where the server answers normally. Today there is no way to pass it at all; with the new lines the list reads true, then false. If the view model is cleared before the answer comes, the list should still read true, false, provided that disposing the observer disposes its upstream, which it probably does as something kept among the disposables.

The threads differ between the two notices, and the constructor's comment has to say so. True arrives on whatever thread runs the step, while false usually arrives on an IO thread, because the chain has no observeOn. A listener that touches views must switch threads itself. Tests should pin the true, false order for a result, an error and a disposal, each with exactly one false, that a null api yields no notices, and that the listener survives create.

@@ -3,7 +3,8 @@
  * repository from the view model and calls the API's getCheckPhone with the captured request
  * unchanged, subscribing on the IO scheduler. It keeps the LoginCheckPhoneObserver in the view
  * model's disposables so onCleared can end it. Unlike the error-code and PIN steps, it posts no
- * loading flag before the call.
+ * loading flag before the call. A caller that wants to show progress can pass a listener instead,
+ * which is told when the request is about to be sent and when it has ended.
  */
 package app.login.viewmodel;
 
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,18 +29,31 @@
 public final class LoginCheckPhoneContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginCheckPhoneRequest request;
     public final LoginViewModel viewModel;
+    // Null when nobody follows the progress of the check.
+    public final Function1<Boolean, Unit> progressListener;
 
     public LoginCheckPhoneContinuation(LoginViewModel loginViewModel, LoginCheckPhoneRequest loginCheckPhoneRequest, kotlin.coroutines.Continuation continuation) {
+        this(loginViewModel, loginCheckPhoneRequest, null, continuation);
+    }
+
+    /**
+     * Starts a phone check whose progress is reported to progressListener: true just before the
+     * request is sent, false once it has ended by a result, an error or disposal. True arrives on
+     * the thread running this step, false usually on an IO thread, so a listener that touches
+     * views has to switch threads itself. The listener may be null.
+     */
+    public LoginCheckPhoneContinuation(LoginViewModel loginViewModel, LoginCheckPhoneRequest loginCheckPhoneRequest, Function1<Boolean, Unit> progressListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
         this.request = loginCheckPhoneRequest;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The request object itself is passed to the new instance, so every start sends the same
-        // request.
-        return new LoginCheckPhoneContinuation(this.viewModel, this.request, continuation);
+        // request and reports to the same listener.
+        return new LoginCheckPhoneContinuation(this.viewModel, this.request, this.progressListener, continuation);
     }
 
     @Override
@@ -59,6 +75,18 @@
         // If apiService was never set, no call is made and the method ends in the throw below.
         if (api != null) {
             io.reactivex.Observable single = api.getCheckPhone(loginCheckPhoneRequest).subscribeOn(Schedulers.io());
+            final Function1<Boolean, Unit> listener = this.progressListener;
+            if (listener != null) {
+                // doFinally runs once for a result, an error or a disposal, so a listener that
+                // heard true is not left waiting when onCleared ends the request.
+                single = single.doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        listener.invoke(Boolean.FALSE);
+                    }
+                });
+                listener.invoke(Boolean.TRUE);
+            }
             LoginCheckPhoneObserver loginCheckPhoneObserver = new LoginCheckPhoneObserver(repository);
             single.subscribe(loginCheckPhoneObserver);
             // Holding the observer in the view model's composite ties the pending request to the
